A holiday hours entry holds a time zone, a date and an optional range of local times, but the only thing it works out from them is the weekday. Code that wants to know whether a restaurant is open at a given instant on a holiday must combine these fields itself, and a plain range check fails when closing is at or after midnight.

The entry should give its opening and closing moments in its own zone, and say whether a given instant falls between them, both ends included. Closing earlier than opening means the next day. Without hours or a readable date there are no such moments, and the answer is not open. Weekday results and the parcelled form stay as they are.

`HolidayHours` carries four fields: `timeZone`, `holidayDate` as a string, `name` and a nullable `ClosedRange<LocalTime>` called `hours`. The one value derived from them here is `dayOfWeek`, which parses the date with the pattern yyyy-MM-dd and returns null when parsing throws. The date, the zone and the hours together describe a real stretch of time, yet nothing in these lines joins them. Anyone who starts from an `Instant` has to do that work outside the class.

That starting point is a realistic one. `Restaurant` already has `getHolidayHoursForThisWeek(instant: Instant)`, so callers do arrive with an `Instant` and end up with entries of this type. The natural next question is whether the restaurant is open at that instant, and the entry itself holds everything needed to answer it.

Take an entry with `holidayDate` "2024-12-24", zone America/New_York and hours 09:30..16:00. At present the only derived value is `dayOfWeek`, which is TUESDAY. New York is five hours behind UTC in December, so the new `opensAt` is 09:30 local, or 14:30 UTC, and `closesAt` is 16:00 local, or 21:00 UTC. `isOpenAt` then gives true for 15:00 UTC on that date and false for 21:30 UTC.

The tempting shortcut is to convert the instant to a `LocalTime` in the zone and test it with `in hours`. This breaks as soon as the restaurant closes at midnight or later. With "2024-12-31" and 10:00..01:00 the range starts after it ends, so it is empty and contains no time at all, neither 23:00 nor 00:30. The shortcut also drops the date, so an ordinary range would match on any day of the year.

I therefore build two absolute moments and compare instants. When `endInclusive` is earlier than `start`, the closing date is the day after the holiday; otherwise it is the holiday itself. For the New Year's Eve example, `opensAt` is 15:00 UTC on 31 December and `closesAt` is 06:00 UTC on 1 January. An instant of 05:30 UTC on 1 January, which is 00:30 local, is then inside the window, and `isOpenAt` returns true. A closing time of 00:00 after a 10:00 opening follows the same rule and lands on the midnight that ends the holiday.

Two boundaries need a deliberate choice. The field is a `ClosedRange` whose upper end is named `endInclusive`, so I count the closing moment itself as open rather than give the same data a second meaning. For equal opening and closing times I do not roll over to the next day, so the window is that single moment, which is also how a `ClosedRange` reads such a pair. Reading it as a full 24 hours would be a guess about the incoming data, and whether the mapper ever produces that pair still has to be checked.

Missing data has to give a quiet answer. When `hours` is null, both moments are null and `isOpenAt` is false. When the date is malformed, for instance "12/24/2024", `dayOfWeek` is null today after a debug message, and the new members should treat the date in the same way. I move the parsing and its catch block into a private `parseHolidayDate`, which keeps the pattern, the `Timber.d` text and the null result, and let `dayOfWeek` read the weekday from it. Copying the try block into each property would leave several places to keep in step.

I want `opensAt` and `closesAt` to be public instead of only exposing the boolean, because a screen that announces the closing time needs the same midnight rule. They return `ZonedDateTime`, so the local time and the zone are both available for display. `isOpenAt` converts them to `Instant` for the comparison, which makes the result independent of the device's zone. Building each moment with `atZone` also leaves daylight saving changes to the date library: a local time that falls in a gap is moved later by the length of the gap, and an ambiguous one takes the earlier offset.

The new properties have getters and no backing state, and they sit outside the primary constructor. They therefore add nothing to the data class's generated methods, and the constructor that `RestaurantHoursMapper` calls keeps its parameters. Nothing extra is written to the parcel either. The write side stores `start` and `endInclusive` as separate strings, so a range that runs past midnight is stored with both its ends. Now that `closesAt` relies on this, I note it beside that code, because someone could otherwise be tempted to treat an empty range as having no hours.

One limit remains with the callers. An entry for 31 December can be open in the first hour of 1 January, but `getHolidayHoursForDate` looks an entry up by a `LocalDate`, so it probably will not return the previous day's entry after midnight. Code that cares about late closings would have to ask the previous day's entry as well. That is a decision for the lookup, and the entry answers correctly once it is asked.

Tests should pin the ordinary window just before opening, at opening, at closing and just after closing, using fixed UTC instants and a zone other than the machine's. They should cover 10:00..01:00 on both sides of midnight, a closing time of 00:00, and equal times. A null `hours` and a malformed date should each give null moments and false, and `dayOfWeek` should still return TUESDAY for "2024-12-24" and null for "12/24/2024". A parcel round trip of an overnight range should give the same `closesAt` before and after.

@@ -3,6 +3,8 @@
  * and then the optional range. The Parcel constructor, reached through the CREATOR companion,
  * reads them back in that same order. The range is stored as an int presence flag followed by a
  * two-string array of ISO times.
+ *
+ * opensAt, closesAt and isOpenAt are worked out from those fields and are never parcelled.
  */
 package com.minotix.cfaflagship.model.location
 
@@ -12,13 +14,20 @@
 import kotlin.ranges.ClosedRange
 
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 import timber.log.Timber
 
+/**
+ * The hours are local times in timeZone, or null when there are no opening hours on the holiday.
+ * An end earlier than the start means that closing time falls on the day after holidayDate. Such a
+ * range is empty to ClosedRange.contains, so use isOpenAt to check a moment against it.
+ */
 data class HolidayHours(
         val timeZone: ZoneId,
         val holidayDate: String,
@@ -30,15 +39,40 @@
      * instead of throwing.
      */
     val dayOfWeek: DayOfWeek?
+        get() = parseHolidayDate()?.dayOfWeek
+
+    /**
+     * The opening moment on the holiday, in timeZone. Null when there are no hours or the date is
+     * malformed.
+     */
+    val opensAt: ZonedDateTime?
         get() {
-            return try {
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                LocalDate.parse(holidayDate, formatter).dayOfWeek
-            } catch (e: Exception) {
-                Timber.d("Error checking holiday date ${e.message}")
-                null
-            }
+            val range = hours ?: return null
+            val date = parseHolidayDate() ?: return null
+            return date.atTime(range.start).atZone(timeZone)
         }
+
+    /**
+     * The closing moment, in timeZone. It is on the day after the holiday when the closing time is
+     * earlier than the opening time. Null in the same cases as opensAt.
+     */
+    val closesAt: ZonedDateTime?
+        get() {
+            val range = hours ?: return null
+            val date = parseHolidayDate() ?: return null
+            val closingDate = if (range.endInclusive < range.start) date.plusDays(1) else date
+            return closingDate.atTime(range.endInclusive).atZone(timeZone)
+        }
+
+    /**
+     * True from opensAt to closesAt, both included. False when there are no hours or the date is
+     * malformed.
+     */
+    fun isOpenAt(instant: Instant): Boolean {
+        val opening = opensAt?.toInstant() ?: return false
+        val closing = closesAt?.toInstant() ?: return false
+        return instant >= opening && instant <= closing
+    }
 
     /**
      * The fields must be read in writeToParcel's order. A null date or name becomes an empty
@@ -60,6 +94,16 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun parseHolidayDate(): LocalDate? {
+        return try {
+            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+            LocalDate.parse(holidayDate, formatter)
+        } catch (e: Exception) {
+            Timber.d("Error checking holiday date ${e.message}")
+            null
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<HolidayHours> {
@@ -96,7 +140,8 @@
             } else {
                 writeInt(1)
                 // LocalTime.toString gives ISO text, such as 09:30, which LocalTime.parse reads
-                // back to an equal time.
+                // back to an equal time. Both ends are written even if the range runs past midnight
+                // and so counts as empty, because closesAt needs them.
                 writeStringArray(arrayOf(
                         range.start.toString(),
                         range.endInclusive.toString()
